The hour wheel is fixed once it is built: it always offers every hour of its part of the day, and a screen that wants another part has to build a new adapter. It can turn a position into an hour, but not an hour into a position, so preselecting an hour means guessing the offset. Let a screen switch an existing wheel to another part of the day, leave out hours before a chosen earliest one, and look up where an hour sits. Wheels built as today must show and return exactly the same hours.

The adapter decides its contents once, in the constructor. A switch on `where` runs one of three loops and fills `time` with strings: 6 to 12 for 0, 13 to 18 for 1, 19 to 23 for 2. Nothing afterwards in that code offers a way to change the choice. The list is a private field, so a screen that wants the afternoon after the morning has no route except constructing another adapter and handing it to the wheel.

The second gap is the earliest hour. An appointment screen probably wants to avoid offering hours that have already gone by, yet each loop starts from a literal and always runs to its end. Built with 0, the wheel holds seven entries whatever the time is. AppointmentTimeActivity builds the adapter with a part and then compares `getHour` against 12, 18 and 23 when its own hour is 11, 17 or 22, so the hours on the wheel clearly matter to its rules.

The third gap is direction. `getHour` maps a position to an hour, but there is no inverse. A screen that knows the hour and wants the wheel to rest on it would have to know that the morning begins at 6 and subtract. That copies the adapter's ranges into the screen, and the subtraction becomes wrong as soon as the wheel may begin later than the part does. So the lookup belongs with the narrowing; adding one without the other leaves a trap.

All three needs meet in how the hours are stored. Today they are padded strings, and `getHour` parses them back into numbers. Clipping and searching are questions about numbers, so I want the list to hold integers and the zero padding to happen only where a row is drawn. The parse then disappears, and the lookup becomes a plain `indexOf` on the same list that `getHour` reads. The two directions cannot drift apart.

The ranges themselves fit in a small table, `PART_HOURS`, with the first and last hour of each part, both inclusive. The alternative is to keep the switch and add a lower bound to each of the three loops, but that repeats the same rule three times, and only the morning loop pads its numbers at present. With the table there is one loop, which starts at the larger of the part's first hour and the requested minimum.

For switching I add `setPart(where, minHour)`, which clears the list, refills it and calls `notifyDataSetChanged`. The constructor uses it as well with a minimum of 0, so there is a single place that fills the wheel. At that moment no observer is registered, so the notification does nothing. I considered a second constructor taking the minimum, but a screen that wants a narrowed wheel from the start can call `setPart` right after building it, and one entry point is enough.

Take a wheel built with 0. Under the present lines `time` is "06", "07", "08", "09", "10", "11", "12", so position 0 parses to 6 and position 6 to 12. Under the new lines the list is 6, 7, 8, 9, 10, 11, 12, `getHour(0)` is again 6, and the drawn label is "06" because the padding test is still whether the hour is below 10. The count stays at seven.

Now call `setPart(0, 9)` on that wheel. The loop starts at the larger of 6 and 9, so the list becomes 9, 10, 11, 12 and the count is four. Position 0 draws "09" and gives 9, and looking up 10 gives position 1. Today the closest a screen can get is the full morning, where 10 sits at position 4 and 6 can still be picked.

The edges follow from the same loop. A minimum below the part's start changes nothing, so `setPart(1, 9)` still yields 13 to 18. A minimum past the part's end, such as 15 for the morning, never enters the loop and leaves the wheel empty, which is honest: no hour of that part remains. A `where` outside 0 to 2 also leaves it empty, as the switch does now by matching no case; the bounds check on the table is needed to keep that instead of throwing.

The lookup returns -1 for an hour that is not on the wheel, the usual `indexOf` answer, and I say so in its comment. I do not want it to snap to the nearest hour, because a screen would then silently preselect something it did not ask for. `getHour` keeps its behaviour for a bad position: both the old and the new list access throw the same index exception. In `getView` the check against the list size stays, so a position past the end still draws an empty label.

One thing still has to be checked on the wheel side. When `setPart` shortens the list, the wheel's selected position may lie beyond the new end. The gallery probably handles a data change as other adapter views do, but a screen should set the selection itself after switching, and the lookup gives it the right position for that. The adapter has no hold on the selection, so I do not try to correct it here.

A test should pin the unchanged part first: for 0, 1 and 2 the counts are 7, 6 and 5 and the hours run as they do today, and 3 gives a count of 0. Then it should cover the morning narrowed to 9, the morning narrowed to 15, a switch from morning to evening on one adapter with a registered observer being told, and the lookup for an hour that is present and one that has been left out. Labels "09" and "10" cover the padding on both sides of its limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies hour labels to a wheel picker for one part of the day: where 0 gives 06 to 12, 1 gives
- * 13 to 18, and 2 gives 19 to 23; any other value leaves the wheel empty. getHour turns a wheel
- * position back into an int hour, and each row is a centred WheelTextView 35dp high.
+ * 13 to 18, and 2 gives 19 to 23; any other value leaves the wheel empty. setPart switches the part
+ * later and can leave out early hours. getHour turns a wheel position into an int hour, getPosition
+ * does the reverse, and each row is a centred WheelTextView 35dp high.
  */
 package com.dralania.student.adapter;
 
@@ -25,7 +26,10 @@
 public class WheelHourAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private List<String> time;
+	/** First and last hour of each part of the day, both inclusive, indexed by where. */
+	private static final int[][] PART_HOURS = { { 6, 12 }, { 13, 18 }, { 19, 23 } };
+
+	private List<Integer> hours;
 	
 	/**
 	 * 
@@ -33,42 +37,44 @@
 	 */
 	public WheelHourAdapter(Context context ,int where){
 		mContext = context;
-		time = new ArrayList<String>();
-		switch (where) {
-		case 0:
-			// Loop ends are exclusive and hours below 10 get a leading zero, so this case yields 7
-			// entries "06" to "12".
-			for(int i = 6 ; i < 13 ; i++){
-                if(i < 10){
-                    time.add("0" + i);
-                }else{
-                    time.add(i + "");
-                }
-            }
-			break;
-		case 1:
-			for(int i = 13 ; i < 19 ; i++){
-				time.add(i + "");
-			}
-			break;
-		case 2:
-			for(int i = 19 ; i < 24 ; i++){
-				time.add(i + "");
-			}
-			break;
-		}
+		hours = new ArrayList<Integer>();
+		setPart(where, 0);
 	}
 	
 	/**
-	 * Parsing drops the padding: position 0 in the morning range gives 6.
+	 * Shows another part of the day on the same wheel, leaving out the hours before minHour.
+	 * 
+	 * @param where 0:上午；1:下午；2:晚上; any other value empties the wheel
+	 * @param minHour earliest hour to offer; 0 keeps the whole part
+	 */
+	public void setPart(int where, int minHour){
+		hours.clear();
+		if (where >= 0 && where < PART_HOURS.length) {
+			int first = Math.max(PART_HOURS[where][0], minHour);
+			for (int hour = first; hour <= PART_HOURS[where][1]; hour++) {
+				hours.add(hour);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hour at a wheel position: position 0 in the full morning range gives 6.
 	 */
 	public int getHour(int position){
-		return Integer.parseInt(time.get(position));
+		return hours.get(position);
+	}
+	
+	/**
+	 * Wheel position of an hour, or -1 if the wheel does not offer that hour.
+	 */
+	public int getPosition(int hour){
+		return hours.indexOf(hour);
 	}
 	
 	@Override
 	public int getCount() {
-		return time.size(); 
+		return hours.size();
 	}
 
 	@Override
@@ -97,8 +103,8 @@
 		}
 		String s = "";
 		// Out-of-range positions show an empty label.
-		if (position < time.size()){
-			s = time.get(position);
+		if (position < hours.size()){
+			s = getLabel(hours.get(position));
 		}
 
 		if (tv == null) {
@@ -109,4 +115,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Hours below 10 get a leading zero.
+	 */
+	private String getLabel(int hour){
+		return hour < 10 ? "0" + hour : hour + "";
+	}
+
 }
